Once the player surface has been composed, its focus requester is built from the screen density once and then kept. If the density changes later, for example after a display or font-scale change, the requester, measure policy and click callback still use the old density. Callers should be able to opt in to having these follow the current density, while existing callers keep today's behaviour.

Today both branches of invoke read the local density on every pass through composerImpl.consume. They use it only inside the `if (next == empty)` block that creates the requester with ReflectionHelpers.rememberWrapper. The comment above the density read says so: a later density change does not rebuild the requester. So after the first pass the requester keeps the density it was built with. The measure policy and click callback are keyed on composerImpl.changed(requester), and they never see a new requester either, so they stay stale as well.

I want this to be opt-in, so that nothing changes for current callers. I am adding a final boolean field and a second constructor that takes it after kind. The existing nine-argument constructor delegates with false, so every current `new PlayerScaffoldContent(...)` call compiles and behaves as before. In each branch I key the requester slot on density in the same way the measure policy is keyed on the requester. The condition becomes `densityChanged || next == empty`, where densityChanged is `composerImpl.changed(density) & this.followDensity`.

I call changed(density) unconditionally and combine it with the non-short-circuit `&`, rather than writing `this.followDensity && composerImpl.changed(density)`. changed consumes a slot position. A parent may recompose this position with a new instance whose flag differs, and a conditional call would then shift every later slot read. This follows the same reasoning as the existing `changed(requester) | changed(257)` line. Putting the call before the requester's nextSlot keeps the order fixed in both branches. I am not rewriting the requester slot with updateRemembered myself. The file's own comment notes that the ReflectionHelpers calls receive the composer, which implies they store their result, so rememberWrapper probably records the rebuilt requester. That is worth confirming in a test.

Example: suppose the surface first composes at density 2.0 and later at 3.0. With the flag false, changed(density) reports the change, but the `&` with false yields false and the slot is not empty. The old requester is reused, and the measure policy and ApplyConstraintSet callback are not rebuilt, exactly as now. With the flag true, densityChanged is true, so rememberWrapper builds a requester from the 3.0 density. On the same pass changed(requester) reports a change, so MeasurePolicyImpl and ApplyConstraintSet are rebuilt with the new requester. ToggleAction has no key and stays as it is. On the first pass the slot is empty, so exactly one requester is built whatever the flag says.

Tests should pin down three things. With the flag false, the requester instance is the same across a density change. With the flag true, it is replaced and the measure policy follows it. A recomposition at an unchanged density keeps all three instances. Both kinds need the same coverage because the branches mirror each other. The density comment in the kind 0 branch changes to describe the new behaviour.

@@ -86,9 +86,20 @@
      * columns; nothing else in this class reads it.
      */
     public final long methodName;
+    /**
+     * When true, the focus requester is rebuilt whenever the local density changes, and with it
+     * the measure policy and click callback that are keyed on the requester. When false, the
+     * requester keeps the density it was first built with.
+     */
+    public final boolean followDensity;
 
     public PlayerScaffoldContent(Modifier2 modifier2, ShimmerConfig shimmerConfig, boolean z, Callback1 callback1, NoArgAction noArgAction, int count, int columns, long j, int kind) {
+        this(modifier2, shimmerConfig, z, callback1, noArgAction, count, columns, j, kind, false);
+    }
+
+    public PlayerScaffoldContent(Modifier2 modifier2, ShimmerConfig shimmerConfig, boolean z, Callback1 callback1, NoArgAction noArgAction, int count, int columns, long j, int kind, boolean followDensity) {
         this.kind = kind;
+        this.followDensity = followDensity;
         this.modifier = modifier2;
         this.holder = shimmerConfig;
         this.enabled = z;
@@ -125,15 +136,17 @@
                 composerImpl2.startReplaceableGroup(-1003410150);
                 composerImpl2.startReplaceableGroup(212064437);
                 composerImpl2.endReplaceableGroup(false);
-                // Density is read on every pass but used only when the requester slot is empty, so
-                // a later density change does not rebuild the requester.
+                // Density is read on every pass. The requester is built when its slot is empty and,
+                // only if followDensity is set, rebuilt when the density changes. changed(density)
+                // runs on every pass so the slot order does not depend on the flag.
                 Density density = (Density) composerImpl2.consume(CompositionLocals.localDensity);
+                boolean densityChanged = composerImpl2.changed(density) & this.followDensity;
                 // Each nextSlot call returns the value remembered at this position on earlier
                 // passes, or ComposerEmpty.EMPTY on the first pass. The reads below must keep this
                 // order, because moving one would hand later reads the values of other positions.
                 Object next = composerImpl2.nextSlot();
                 EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (next == empty) {
+                if (densityChanged || next == empty) {
                     next = ReflectionHelpers.rememberWrapper(density, composerImpl2);
                 }
                 FocusRequester requester = (FocusRequester) next;
@@ -204,9 +217,10 @@
                 composerImpl3.startReplaceableGroup(212064437);
                 composerImpl3.endReplaceableGroup(false);
                 Density density2 = (Density) composerImpl3.consume(CompositionLocals.localDensity);
+                boolean densityChanged2 = composerImpl3.changed(density2) & this.followDensity;
                 Object next9 = composerImpl3.nextSlot();
                 EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                if (next9 == empty2) {
+                if (densityChanged2 || next9 == empty2) {
                     next9 = ReflectionHelpers.rememberWrapper(density2, composerImpl3);
                 }
                 FocusRequester requester2 = (FocusRequester) next9;
